The mapper can narrow a page of positions to longs or shorts only when it is built with the positions screen's filter. Built from a text presenter, it has no such choice: both sides always come through, and callers who want one side must drop the rest themselves after the preview work is done. Let a caller with a presenter ask for only long or only short positions, in any letter case, with no previews requested for the others. Any other side name should be refused at construction. Naming no side, and the filter-based use, must behave as now.

The class has two ways of being built. One constructor takes an interactor, a filter and the two names for "all open long" and "all open short", and sets the presenter to null. The other takes only a TextPresenter and nulls the interactor and the filter. Only the first has anything to say about sides: keepFilteredSide compares the filter name with the two names, settles on "long" or "short", and removes every position whose side differs. The presenter constructor accepts nothing that could express the same wish.

In apply, the presenter route casts the incoming object to Positions, requires a repository, and goes straight to the check for a null or empty list. Nothing between those steps looks at a side. So the whole page moves on to the branch for non-empty lists, which probably makes one preview request per position. A caller who wants shorts only has to filter the result, by which time the requests for the longs have already been spent.

The natural shape is a second presenter constructor with a side argument, where null means both sides. The existing one-argument constructor hands over null, so callers of it keep compiling and get both sides. The four-argument constructor, which PositionManagerPresenter uses inside a map call, keeps its signature and simply has no kept side of its own, since its filter name decides. I could instead pass a PositionFilter into the presenter route, but that drags in the two display names and a comparison against them merely to arrive at one of two words. A caller who already knows the side should be able to say it directly.

Where the narrowing happens matters more than how. It has to come before the null-or-empty check, not after the previews are combined. Filtering afterwards would give the same list but save no request. It would also be risky to filter between collecting the sources and combining them, because results that are matched by list order would no longer line up. Removing the unwanted positions first means everything downstream sees only the shorter list, and a page that ends up empty falls into the existing SingleJust branch without further handling.

Take a page with three positions whose sides are "long", "short" and "LONG". Today the presenter route carries all three past the check, whatever the caller wants. With the kept side "short", the first and third are removed, the list holds one position, and only that one goes on to the else branch. With "long" or "Long", the first and third stay in their order, because the comparison ignores case just as keepFilteredSide does already.

Now take a page of two longs and a kept side of "short". Today both go on to the else branch. Afterwards the list is empty by the time positionInfos.isEmpty() is asked, so the same Positions object is emitted with an empty list and no preview request. The comment above that check says the object is emitted unchanged, which would no longer hold for a list that has just been emptied, so it needs rewording. A null list must still pass through on this route, so the removal is skipped when positionInfos is null.

The removal loop itself already exists in keepFilteredSide and does exactly what is needed, so I move it into a small private helper that takes the positions and the side. Both routes then share one rule for what counts as belonging to a side, including that a position with a null side is dropped, since equalsIgnoreCase gives false for null. The filter route calls the helper under the same side != null condition as now, before the same details loop, so its outcome stays as it is. I leave the null check in apply rather than in the helper, so a null list on the filter route is not treated differently from today.

A free String argument carries a trap: a misspelt side such as "shrt" matches no position and would quietly produce an empty page, indistinguishable from an account with nothing open. So the new constructor throws IllegalArgumentException for anything other than null, "long" or "short" in any case. Failing at construction points at the caller's mistake, where failing inside the stream would surface far from it. The two words become public constants, so callers need not spell them and keepFilteredSide can use them too.

One thing to check is that the list in positionInfos allows removal when it arrives by the presenter route. The filter route already removes through the iterator, and both probably receive lists built the same way, but a caller passing a fixed-size list would get an UnsupportedOperationException once it names a side and something has to go. The page object is also altered in place, as keepFilteredSide does already, which I think is right for consistency.

Tests should pin the mixed page for both sides and in mixed case, with the repository asked only for the positions that stay. They should cover a page emptied by the side, a null list with a side named, and the one-argument constructor still passing both sides. An unknown side name should throw from the constructor. A run of the filter route under each of the two names and under some other name guards the moved loop.

@@ -12,6 +12,10 @@
 import mobi.gartator.data.models.position.Positions;
 
 public final class PositionsMapper implements Function {
+    /** The names of the two sides, compared with a position's side without regard to case. */
+    public static final String SIDE_LONG = "long";
+    public static final String SIDE_SHORT = "short";
+
     public final TextPresenter presenter;
     /** The positions screen's page filter: its "all open long/short" names keep one side only. */
     public final PositionFilter filter;
@@ -19,8 +23,25 @@
     public final AccountInformationPresenter interactor;
     public final String allOpenLong;
     public final String allOpenShort;
+    /** The one side kept when built from a presenter; null keeps both. */
+    public final String keptSide;
 
     public PositionsMapper(TextPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Keeps only the positions of the given side, SIDE_LONG or SIDE_SHORT in any letter case,
+     * and requests previews for those alone. A null side keeps both.
+     */
+    public PositionsMapper(TextPresenter presenter, String keptSide) {
+        // A misspelt side would match nothing and pass for an account without positions.
+        if (keptSide != null
+                && !SIDE_LONG.equalsIgnoreCase(keptSide)
+                && !SIDE_SHORT.equalsIgnoreCase(keptSide)) {
+            throw new IllegalArgumentException("Unknown position side: " + keptSide);
+        }
+        this.keptSide = keptSide;
         this.presenter = presenter;
         this.interactor = null;
         this.filter = null;
@@ -29,6 +50,7 @@
     }
 
     public PositionsMapper(AccountInformationPresenter interactor, PositionFilter filter, String allOpenLong, String allOpenShort) {
+        this.keptSide = null;
         this.presenter = null;
         this.interactor = interactor;
         this.filter = filter;
@@ -46,9 +68,13 @@
         Positions positions = (Positions) obj;
         // Fails with NullPointerException when the presenter has no repository.
         Objects.requireNonNull(viewModel);
+        // The other side goes first, so that no preview is requested for a dropped position.
+        if (keptSide != null && positions.positionInfos != null) {
+            removeOtherSide(positions, keptSide);
+        }
         Single singleZipSource;
-        // A null or empty list has nothing to enrich, so the Positions object is emitted unchanged
-        // with no preview requests.
+        // A null or empty list, also one that keptSide has emptied, has nothing to enrich, so the
+        // Positions object is emitted as it stands with no preview requests.
         if (positions.positionInfos == null || positions.positionInfos.isEmpty()) {
             singleZipSource = new SingleJust<>(positions);
         } else {
@@ -72,21 +98,26 @@
     public final Positions keepFilteredSide(Positions positions) {
         String side = null;
         if (allOpenLong.equalsIgnoreCase(filter.filterName)) {
-            side = "long";
+            side = SIDE_LONG;
         } else if (allOpenShort.equalsIgnoreCase(filter.filterName)) {
-            side = "short";
+            side = SIDE_SHORT;
         }
         if (side != null) {
-            Iterator<Position> iterator = positions.positionInfos.iterator();
-            while (iterator.hasNext()) {
-                if (!side.equalsIgnoreCase(iterator.next().side)) {
-                    iterator.remove();
-                }
-            }
+            removeOtherSide(positions, side);
         }
         for (Position position : positions.positionInfos) {
             interactor.repository.fetchOrderPreview(position).blockingGet();
         }
         return positions;
     }
+
+    /** Removes from the page, in place, every position that is not of the given side. */
+    private static void removeOtherSide(Positions positions, String side) {
+        Iterator<Position> iterator = positions.positionInfos.iterator();
+        while (iterator.hasNext()) {
+            if (!side.equalsIgnoreCase(iterator.next().side)) {
+                iterator.remove();
+            }
+        }
+    }
 }
